The two batch conversions, toNoticeEntities and toWorkNoticeEntities, repeat the same skeleton. Each starts an empty list, returns it when the server sent no data, reads sysId and userId once for the batch, and then loops over the items. The comments explaining the empty-list and read-once rules sit only on the notice version. The work-notice field mapping is also buried inside its loop, while notices have their own per-item mapping.

I want one shared place for the batch rules, so the two conversions cannot drift apart. Results must stay exactly as they are today.

Today each batch method carries its own copy of the batch logic. toNoticeEntities creates an ArrayList and returns it when bean.getData() is null. It reads currentSysId() and currentUserId() into locals, then adds toNotice(data.getNoticeId(), data, sysId, userId) for each item. toWorkNoticeEntities does the same with a different list name. Its loop body, though, builds and fills a WorkNotice inline and does not call a helper. Only the notice copy carries the comments about never returning null and reading the account once. A reader of the work-notice copy has to infer that the same rules apply there.

The weakness is that these rules matter to callers, and they are written twice. The repository, the pull service and the work-notice model all iterate the result straight away, so a null must never come back. Every entity of one batch must carry the same account. If someone later changes one copy, say by reading the account inside the loop or by returning null, the other copy keeps the old behaviour. Nothing ties them together.

I want a single private generic helper, toEntities. It takes the item list and a small per-item mapper that receives the item plus the sysId and userId of the batch. The helper owns the null check, the one account read and the loop. The two comments move into it, so they describe the one place that now enforces those rules. Each public batch method shrinks to one call with an anonymous mapper.

The mapper gets its own private interface, EntityMapper, instead of a functional type from a library. The file is Android code written in a Java 7 style: it uses the diamond operator but no lambdas. I can't be sure lambdas or java.util.function are available to this module, so anonymous inner classes are the safe choice in this style.

For symmetry with toNotice, the work-notice field copying becomes a private toWorkNotice(data, sysId, userId). The body moves out of the loop and loses one level of indentation, but every assignment stays the same, in the same order. That includes the rule that a null extraContent stays null instead of becoming "[]". The comment that id stays 0 goes along with it, since it describes the new WorkNotice.

I considered keeping the two loops and only sharing the account read, perhaps through a small pair type. That would still leave two null checks and two loops to keep in step, and the loops are where the rules live. I also considered building the work-notice fields inside the anonymous class. That would bury the mapping one level deeper and break the pattern toNotice already sets.

The helper's parameter is typed as a List of the item type. Both loops today are for-each loops over bean.getData(), which is probably a List of the nested DataBean in each bean. The inferred type then lines up with NoticeBean.DataBean and WorkNoticeBean.DataBean. That still has to be checked against the bean classes. If either one exposed an array, the parameter would need to change. toNoticeEntity for a single detail is untouched. It still reads currentSysId() and currentUserId() directly and calls toNotice with the noticeId that was opened.

Behaviour stays the same. First, take a bean whose data is null. Today toNoticeEntities returns a new empty ArrayList without touching the account service, and toEntities does the same because its null check comes before the reads. Second, take a bean with two items where getAccountInfo() returns {"userId":"u1","sysId":"s1"}. Today both entities get sysId "s1" and userId "u1", and the JSON is parsed twice for the whole batch. Under the helper, the same two reads happen once before the loop, and both entities get "s1" and "u1" again. They are added in iteration order, as before. If the account JSON lacks sysId, both entities get "" as today, because accountValue is unchanged.

The public signatures of toNoticeEntities and toWorkNoticeEntities stay the same. So the repository, the pull service and the work-notice model compile as before and get the same lists. No stored format changes: attas is still "[]" or a Gson array, extraContent is still null or Gson JSON, and createdTime still goes through toTime with TIME_PATTERN. The file header still holds, since each entity is still stamped with the sysId and userId read once per batch.

A test should pin down four things. A null data list gives an empty, non-null list for both bean types. Every entity in a batch carries the sysId and userId from a single account read. The order of entities matches the order of the beans. And a work notice with no extraContent keeps a null extraContent, while a notice with no attas gets "[]". Those cases cover everything the helper now owns.

@@ -74,20 +74,12 @@
     }
 
     public static List<Notice> toNoticeEntities(NoticeBean bean) {
-        List<Notice> notices = new ArrayList<>();
-        // A null data list gives an empty list, never null, so callers can always iterate the
-        // result.
-        if (bean.getData() == null) {
-            return notices;
-        }
-        // Read once before the loop, so every entity of one batch gets the same account and the
-        // JSON is parsed twice rather than twice per item.
-        String sysId = currentSysId();
-        String userId = currentUserId();
-        for (NoticeBean.DataBean data : bean.getData()) {
-            notices.add(toNotice(data.getNoticeId(), data, sysId, userId));
-        }
-        return notices;
+        return toEntities(bean.getData(), new EntityMapper<NoticeBean.DataBean, Notice>() {
+            @Override
+            public Notice map(NoticeBean.DataBean data, String sysId, String userId) {
+                return toNotice(data.getNoticeId(), data, sysId, userId);
+            }
+        });
     }
 
     /**
@@ -126,33 +118,57 @@
     }
 
     public static List<WorkNotice> toWorkNoticeEntities(WorkNoticeBean bean) {
-        List<WorkNotice> workNotices = new ArrayList<>();
-        if (bean.getData() == null) {
-            return workNotices;
+        return toEntities(bean.getData(), new EntityMapper<WorkNoticeBean.DataBean, WorkNotice>() {
+            @Override
+            public WorkNotice map(WorkNoticeBean.DataBean data, String sysId, String userId) {
+                return toWorkNotice(data, sysId, userId);
+            }
+        });
+    }
+
+    private static WorkNotice toWorkNotice(WorkNoticeBean.DataBean data, String sysId, String userId) {
+        // id stays 0, which the WorkNotice row rules treat as a new row.
+        WorkNotice workNotice = new WorkNotice();
+        workNotice.sysId = sysId;
+        workNotice.userId = userId;
+        workNotice.workNoticeId = data.getWorkNoticeId();
+        workNotice.workNoticeTypeId = data.getWorkNoticeTypeId();
+        workNotice.workNoticeTypeName = data.getWorkNoticeTypeName();
+        workNotice.workNoticeTypeIcon = data.getWorkNoticeTypeIcon();
+        workNotice.avatorUrl = data.getAvatorUrl();
+        workNotice.senderName = data.getSenderName();
+        workNotice.noticeUrl = data.getNoticeUrl();
+        workNotice.title = data.getTitle();
+        workNotice.content = data.getContent();
+        // Unlike attas on notices, a missing extraContent stays null instead of becoming "[]".
+        workNotice.extraContent = data.getExtraContent() == null ? null : new Gson().toJson(data.getExtraContent());
+        workNotice.createdTime = toTime(data.getCreatedTime());
+        workNotice.isRead = data.isRead();
+        return workNotice;
+    }
+
+    /**
+     * 单条服务器数据到实体的转换, sysId 和 userId 由整批共用
+     */
+    private interface EntityMapper<D, E> {
+        E map(D data, String sysId, String userId);
+    }
+
+    private static <D, E> List<E> toEntities(List<D> items, EntityMapper<D, E> mapper) {
+        List<E> entities = new ArrayList<>();
+        // A null data list gives an empty list, never null, so callers can always iterate the
+        // result.
+        if (items == null) {
+            return entities;
         }
+        // Read once before the loop, so every entity of one batch gets the same account and the
+        // JSON is parsed twice rather than twice per item.
         String sysId = currentSysId();
         String userId = currentUserId();
-        for (WorkNoticeBean.DataBean data : bean.getData()) {
-            // id stays 0, which the WorkNotice row rules treat as a new row.
-            WorkNotice workNotice = new WorkNotice();
-            workNotice.sysId = sysId;
-            workNotice.userId = userId;
-            workNotice.workNoticeId = data.getWorkNoticeId();
-            workNotice.workNoticeTypeId = data.getWorkNoticeTypeId();
-            workNotice.workNoticeTypeName = data.getWorkNoticeTypeName();
-            workNotice.workNoticeTypeIcon = data.getWorkNoticeTypeIcon();
-            workNotice.avatorUrl = data.getAvatorUrl();
-            workNotice.senderName = data.getSenderName();
-            workNotice.noticeUrl = data.getNoticeUrl();
-            workNotice.title = data.getTitle();
-            workNotice.content = data.getContent();
-            // Unlike attas on notices, a missing extraContent stays null instead of becoming "[]".
-            workNotice.extraContent = data.getExtraContent() == null ? null : new Gson().toJson(data.getExtraContent());
-            workNotice.createdTime = toTime(data.getCreatedTime());
-            workNotice.isRead = data.isRead();
-            workNotices.add(workNotice);
+        for (D item : items) {
+            entities.add(mapper.map(item, sysId, userId));
         }
-        return workNotices;
+        return entities;
     }
 
     private static long toTime(String time) {
